The electric potential wall option lists six wall specifications, but the type says nothing about what each one constrains. Code that needs to know whether a wall fixes the potential, fixes the current through the wall, ties the two by a characteristic, or blocks current entirely must compare against hand-picked lists of constants. Code still holding the legacy integer codes also has no safe way to get the matching specification back. The specification type should state the kind of constraint each choice imposes and should convert a legacy code back to its specification, rejecting codes that do not exist.

Today the nested Type enum in ElectrodynamicsPotentialWallOption carries two things per constant: the integer code passed to its constructor and a presentation name looked up through the localizer by the constant's name. The six constants are SPECIFIC_ELECTRIC_CURRENT(0), ELECTRIC_POTENTIAL(1), ELECTRIC_CURRENT(2), ELECTRIC_CURRENT_DENSITY(3), ELECTRIC_CURRENT_POTENTIAL_CHARACTERISTICS(4) and INSULATOR(5). Beside them sit deprecated int constants with the same names and values. Both the class comment and the Type comment say so.

That is all the type knows. Yet these six choices fall into clearly different physical groups. ELECTRIC_POTENTIAL prescribes the potential at the wall. The three current choices (specific current, total current, current density) prescribe the normal current through the wall in different forms. The characteristic choice links current and potential through a curve, so it prescribes neither. INSULATOR prescribes zero normal current. Anything downstream that must decide, for example, whether the wall gives a fixed-value or a flux-type condition has to spell the grouping out by listing constants. If a seventh choice is ever added, those scattered lists go stale without any warning. The grouping belongs next to the constants, where a new constant cannot be declared without stating its group.

The second gap is the reverse of getValue. The deprecated int constants suggest there is still code, and probably stored settings or scripts, that talk in integer codes. Going from Type to int is easy. Going from int back to Type has no support. The only shortcut is values()[code], which happens to work because the Type comment promises the codes run 0 to 5 in declaration order. That promise is a comment, not a contract, and values()[6] throws ArrayIndexOutOfBoundsException, which says nothing useful about wall specifications.

I plan to add a small nested enum, Category, with four members: POTENTIAL, CURRENT, CHARACTERISTIC and INSULATING. Each Type constant takes it as a second constructor argument and stores it in a final field next to value. I keep INSULATING apart from CURRENT instead of folding it in. An insulator needs no user-supplied value at all, so callers may well want to tell it apart, and merging it would throw that information away.

I considered modelling the grouping as a few boolean flags passed to each constant. That makes the characteristic case awkward, because it is "neither" and would be encoded as two falses, and it lets invalid combinations compile. A single enum value per constant says what it means. I also considered switch statements in query methods, with no stored field. But then a new constant compiles silently without any group, whereas a required constructor argument forces the author to pick one.

On top of the stored category, Type gets getCategory and two convenience queries. isPotentialSpecified is true only for the POTENTIAL category. isCurrentSpecified is true for CURRENT and for INSULATING, because an insulator does prescribe the normal current, to zero. The characteristic gives false for both, which is exactly its nature: the solver has to couple the two.

For the reverse lookup I add a static fromValue(int) on Type. It scans values() for a constant whose value field equals the argument and throws IllegalArgumentException, with the code in the message, when none matches. Scanning instead of indexing means the lookup no longer leans on declaration order. With six constants, a loop costs nothing worth caching. I do not touch getValue, the deprecated int constants, the constant names or their order.

Some examples make the behaviour concrete. For the legacy code 1, the only option today is values()[1], which gives ELECTRIC_POTENTIAL only as long as the order holds. With the change, fromValue(1) returns ELECTRIC_POTENTIAL through a direct match on the stored code. Its getCategory() is POTENTIAL, isPotentialSpecified() is true and isCurrentSpecified() is false. For code 6, values()[6] currently throws ArrayIndexOutOfBoundsException, whereas fromValue(6) throws IllegalArgumentException naming the unknown code 6. For INSULATOR, getCategory() is INSULATING, isCurrentSpecified() is true and isPotentialSpecified() is false. ELECTRIC_CURRENT_POTENTIAL_CHARACTERISTICS gives false from both queries.

Nothing visible to existing users changes. The constant names stay, so Localizer.getField(this.name()) still resolves the same keys, and the StarField annotations are untouched. The integer codes stay, and getValue and getPresentationName behave as before. Type probably serializes through SerializableEnum by name or code, and neither changes. Category is a plain enum, not Localizable and carrying no StarField, so it adds no localizer lookups and is not shown anywhere in the user interface. getSelectedInput and the option's bean annotations are untouched.

Two comments need updating so they stay true. The class header says each Type constant stores an integer code and a display name. It will now also store a category, and it should mention the reverse lookup. The Type comment about codes running 0 to 5 stays correct, but I extend it to say that each constant carries its category and that code lookup does not depend on order.

A test should pin down several things. First, for every Type, fromValue(t.getValue()) returns t. Second, fromValue(-1) and fromValue(6) throw IllegalArgumentException. Third, the category of each of the six constants matches the grouping above. Fourth, the queries hold as stated: isPotentialSpecified is true for exactly one constant, isCurrentSpecified for exactly four, and the characteristic is the only constant for which both are false. A last check that the deprecated int constants equal getValue of their namesakes guards the legacy mapping that fromValue relies on.

@@ -3,8 +3,10 @@
  * electric current, electric potential, electric current, current density, a current-potential
  * characteristic and insulator. It extends FlexibleEnumeratedOption, unlike the electrostatic wall
  * option, which extends EnumeratedOption. Each Type constant stores an integer code that equals
- * the deprecated int constant of the same name, and a display name from the localizer.
- * getSelectedInput only adds the Method bean property to the inherited selection.
+ * the deprecated int constant of the same name, a display name from the localizer, and the
+ * Category of constraint it places on the wall (potential, current, characteristic or insulating).
+ * Type.fromValue maps an integer code back to its constant. getSelectedInput only adds the Method
+ * bean property to the inherited selection.
  */
 package star.electromagnetism.electricpotential;
 
@@ -48,26 +50,43 @@
   public static final int INSULATOR = 5;
 
   /**
-   * The codes run from 0 to 5 in declaration order, with INSULATOR last at 5.
+   * The kind of constraint a wall specification places on the electric potential solution.
+   */
+  public static enum Category
+  {
+    /** The wall value of the electric potential itself is prescribed. */
+    POTENTIAL,
+    /** The electric current through the wall is prescribed, in one of several forms. */
+    CURRENT,
+    /** The current through the wall is tied to the wall potential by a characteristic. */
+    CHARACTERISTIC,
+    /** No current passes through the wall. */
+    INSULATING
+  }
+
+  /**
+   * The codes run from 0 to 5 in declaration order, with INSULATOR last at 5. Each constant also
+   * carries its Category; lookup by code through fromValue does not depend on declaration order.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
     @StarField("Specific Electric Current")
-    SPECIFIC_ELECTRIC_CURRENT(0),
+    SPECIFIC_ELECTRIC_CURRENT(0, Category.CURRENT),
     @StarField("Electric Potential")
-    ELECTRIC_POTENTIAL(1),
+    ELECTRIC_POTENTIAL(1, Category.POTENTIAL),
     @StarField("Electric Current")
-    ELECTRIC_CURRENT(2),
+    ELECTRIC_CURRENT(2, Category.CURRENT),
     @StarField("Electric Current Density")
-    ELECTRIC_CURRENT_DENSITY(3),
+    ELECTRIC_CURRENT_DENSITY(3, Category.CURRENT),
     @StarField("Electric Current Potential Characteristic")
-    ELECTRIC_CURRENT_POTENTIAL_CHARACTERISTICS(4),
+    ELECTRIC_CURRENT_POTENTIAL_CHARACTERISTICS(4, Category.CHARACTERISTIC),
     @StarField("Insulator")
-    INSULATOR(5);
+    INSULATOR(5, Category.INSULATING);
 
-    Type(int value)
+    Type(int value, Category category)
     {
       this.value = value;
+      this.category = category;
       // The display text is looked up by the constant's name(), so a rename changes the localizer
       // key.
       this.presentationName = Localizer.getField(this.name());
@@ -79,6 +98,10 @@
      */
     private final int value;
     private final String presentationName;
+    /**
+     * The kind of constraint this specification imposes at the wall.
+     */
+    private final Category category;
 
     public int getValue()
     {
@@ -88,6 +111,49 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+
+    /**
+     * Returns the kind of constraint this specification imposes at the wall.
+     */
+    public Category getCategory()
+    {
+      return category;
+    }
+
+    /**
+     * True only when the wall potential itself is prescribed.
+     */
+    public boolean isPotentialSpecified()
+    {
+      return category == Category.POTENTIAL;
+    }
+
+    /**
+     * True when the normal current through the wall is prescribed, including the zero current of
+     * an insulator.
+     */
+    public boolean isCurrentSpecified()
+    {
+      return category == Category.CURRENT || category == Category.INSULATING;
+    }
+
+    /**
+     * Returns the constant whose integer code is {@code value}, as used by the deprecated int
+     * constants of the enclosing class.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown electric potential wall specification code: " + value);
     }
   }
 
